TeacherInfo carries the teacher's presence as three separate flags, and nothing says what they mean together or what moved between one message and the next. Each screen has to combine and compare the flags itself, and can disagree about a teacher who is offline with the camera flag still set. The class should give one answer for the state of the teacher's video, and tell which parts of the presence differ from an earlier message. A message without a nickname must not count as a rename. Fields, parsing and the wire format stay as they are.

The class is a plain holder: the flags online, cameraAvailable and videoSending sit next to each other as public booleans, with streamInfo after them, and the class attaches no meaning to their combinations. Three booleans give eight combinations, but a person looking at the teacher's picture can only meet four situations: the teacher is away, the camera is off, the camera is on but nothing is sent, or video is coming. That reduction belongs beside the flags, because every reader of the type needs the same one.

Callers already work with the pieces one at a time. RoomInfo returns cameraAvailable and videoSending separately, and the oral presenter tests online by itself. So a message with online false and cameraAvailable true reads as "camera available" in one place and "teacher away" in another. I want a single order of precedence: online first, then the camera, then sending. The flags themselves stay as received, since toProto writes from these fields and correcting them in fromProto would change what is sent on.

The second gap is about sequence. Each message is a full snapshot, so a screen that wants to react only to a camera going off has to keep the earlier object and compare field by field. I add changesSince, which takes the earlier TeacherInfo and returns a set of Change values. A set suits this better than a single value, because one message can bring several differences at once: a teacher leaving changes both ONLINE and, through the derived state, VIDEO. An EnumSet also keeps a stable order and costs very little.

A general equals would be the obvious alternative, but it only answers yes or no, and it would have to treat an absent nickname as a difference. A listener inside the class would be heavier and would make a data holder keep history. A method that only reads two objects leaves the caller in charge of which message is the earlier one. The one thing the caller must respect is to compare before overwriting the earlier object; comparing an object with itself gives an empty set.

Nickname needs care. The comment in fromProto says an unset nickname stays null instead of becoming the proto's default string, so null means "this message does not say". The presenter also fills nickname from the room bundle's teacher name, so the held object probably has a name while the next message may have none. If null counted as a value, such a message would look like a rename. I therefore report NICKNAME only when the newer object carries a name and it differs. An absent streamInfo is different: I know of nothing that fills it in afterwards, so losing the stream is reported as STREAM.

For the stream I cannot assume that StreamInfo compares by value, and parsing makes a new object each time, so comparing references could report a change on every message. toProto already calls streamInfo.toProto(), so I compare the serialized bytes of that message, with null standing for no stream. This relies on StreamInfo.toProto covering everything that matters about a stream, which is probably so because it is also what goes on the wire.

When there is no earlier object, or it has a different teacherId, I return every Change. Nothing a screen has drawn for another teacher can be trusted, and a partial answer would invite a stale name or picture. VIDEO compares the derived states and not the raw flags, so a camera flag flipping while the teacher is offline is not reported: the picture is the same empty one before and after.

Take an earlier object with teacherId 7 and all three flags true, and a newer one with teacherId 7, nickname "Miss Li" and online false, the rest left at defaults. Today a reader gets two sets of booleans and must work out the rest. With the new methods the states are SENDING and OFFLINE, and changesSince gives ONLINE, NICKNAME and VIDEO; STREAM is missing because both streams are null. If the newer object instead has online false with cameraAvailable and videoSending still true, the state is still OFFLINE, while the fields keep their received values.

Tests should pin the four states, including offline with both other flags set and sending with the camera off, which reads as CAMERA_OFF. They should also pin a null earlier object, a different teacherId, a name followed by no name, and two separately built but equal streams giving no STREAM. Since I only add to the class, existing callers compile and behave as before; moving them to the shared answer is a separate step.

@@ -4,9 +4,12 @@
  * fields and a TeacherInfoProto, and parse and serialize wrap them for streams; parse gives null
  * on bytes that are not a valid proto. nickname and streamInfo are optional both ways: absent in
  * the proto becomes null here, and null here leaves them unset.
+ * getVideoState sums the three flags up in one value, and changesSince names the parts that
+ * differ from an earlier message. Both only read the fields.
  */
 package com.vallenix.zebra.live.engine.conan.basic;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.vallenix.live.proto.userdata.conan.UserDatasProto;
 import com.vallenix.zebra.live.engine.common.userdata.base.IUserData;
@@ -15,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * User data 30004: the teacher, whether online and whether the camera is on and sending.
@@ -27,9 +33,33 @@
     public boolean videoSending;
     public StreamInfo streamInfo;
 
+    /** What online, cameraAvailable and videoSending mean together. */
+    public enum VideoState {
+        OFFLINE, CAMERA_OFF, NOT_SENDING, SENDING
+    }
+
+    /** The parts of the presence that can differ between two messages. */
+    public enum Change {
+        TEACHER, ONLINE, NICKNAME, VIDEO, STREAM
+    }
+
     @Override
     public int getType() {
         return 30004;
+    }
+
+    /**
+     * The state of the teacher's video. Being offline outweighs the camera flag, and the camera
+     * being off outweighs the sending flag.
+     */
+    public VideoState getVideoState() {
+        if (!online) {
+            return VideoState.OFFLINE;
+        }
+        if (!cameraAvailable) {
+            return VideoState.CAMERA_OFF;
+        }
+        return videoSending ? VideoState.SENDING : VideoState.NOT_SENDING;
     }
 
     public TeacherInfo fromProto(UserDatasProto.TeacherInfoProto proto) {
@@ -57,6 +87,36 @@
         return builder.build();
     }
 
+    /**
+     * The parts that differ from an earlier message. Without an earlier one, or when it was about
+     * another teacher, every part counts as changed.
+     */
+    public Set<Change> changesSince(TeacherInfo previous) {
+        if (previous == null || previous.teacherId != teacherId) {
+            return EnumSet.allOf(Change.class);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (previous.online != online) {
+            changes.add(Change.ONLINE);
+        }
+        // A null nickname means the message carried none, which is not a rename.
+        if (nickname != null && !nickname.equals(previous.nickname)) {
+            changes.add(Change.NICKNAME);
+        }
+        if (previous.getVideoState() != getVideoState()) {
+            changes.add(Change.VIDEO);
+        }
+        if (!Objects.equals(streamBytes(previous.streamInfo), streamBytes(streamInfo))) {
+            changes.add(Change.STREAM);
+        }
+        return changes;
+    }
+
+    // Every parsed message has its own StreamInfo, so streams are compared by content.
+    private static ByteString streamBytes(StreamInfo info) {
+        return info == null ? null : info.toProto().toByteString();
+    }
+
     @Override
     public IUserData parse(InputStream stream) throws IOException {
         try {
